The lock management list always shows every device row of every lock group, and tapping a group's title button does nothing: the button gets an empty click handler. With many groups and devices the list gets long and hard to scan.

Tapping a group's title should fold that group's device rows away, and tapping it again should bring them back. Groups start unfolded, as today. A folded group should stay folded when it scrolls out of view and comes back. The host screen should also be able to fold or unfold all groups at once.

Today onBindViewHolder does four things for each group. It writes the product name into tv_title, clears ll_cheweizulist, and inflates one row per device into that container. Inside the device loop it also sets an OnClickListener on btn_title whose body is empty. The title button therefore gets the same no-op listener once per device, and none at all for a group with no devices. The layout already has a title button next to a container of rows, so a fold control belongs there, but nothing uses the button.

The fix is to treat btn_title as a fold toggle for its own group. Fold state must live in the adapter, not in the holder, because RecyclerView recycles holders between groups. If the state lived only in the visibility of ll_cheweizulist, a group scrolled away and back would come back in whatever state the reused holder last had.

The first question is what to key the state on. A SparseBooleanArray by adapter position is the obvious choice, but it breaks when the host inserts or removes groups above a folded one: the fold would move to whichever group now sits at that index. Keying on getProductName fails when two groups share a name. I key on the group bean itself, by identity, using Collections.newSetFromMap over an IdentityHashMap. Only groups that are folded go into the set. Because everything starts unfolded, a missing entry means unfolded, and the default behaviour matches today's.

Identity keys have a consequence. If the host refreshes by putting new bean objects into the list, every group comes back unfolded. Comparing by equals would not obviously do better, since I cannot tell whether LockManagCheWeiZuBean defines equality. A refresh resetting the fold state seems acceptable. Entries for beans that leave the list stay in the set until expandAll clears it or collapseAll rebuilds it. These are small objects, so that is harmless.

For the tap handler, the position parameter of onBindViewHolder is final and is already captured by the device row listeners. For the title I deliberately do not capture it. Folding one group only rebinds that item, so other items keep the listeners from their last bind. If items shift in between, a captured position would point at the wrong group. Instead the handler asks the holder for getAdapterPosition when tapped. It does nothing when that returns RecyclerView.NO_POSITION, which happens while the item is being removed or the data is mid-change. The holder parameter is not final, so I copy it into a final local for the anonymous class, the same way the loop index is copied into finalI.

Folding should also save work, not just hide it. The existing removeAllViews call runs before the fold check, so a folded group only has to set ll_cheweizulist to GONE and return before the loop. No rows get inflated and no bean getters are called for its devices. An unfolded group must set the container back to VISIBLE explicitly, because the holder may last have served a folded group. Each toggle calls notifyItemChanged for that one position. The rebind then inflates the rows fresh, which the existing comment already relies on: rows are new on every bind, so no icon or visibility needs resetting.

This has a useful side effect on the null behaviour described in the comments. A null battery, lock status or product code throws inside the device loop. A folded group skips that loop, so such a group no longer throws while folded, and it throws again only when unfolded. I am not adding null guards; that is a separate concern.

I expose the state through a few public methods. isGroupCollapsed and setGroupCollapsed take an adapter position, and the title handler uses them, so a tap and a host call take the same path. setGroupCollapsed notifies only when the set actually changes, using the boolean that add and remove return. Setting a group to the state it already has therefore triggers no rebind. collapseAll clears the set, adds every bean currently in the list and calls notifyDataSetChanged. expandAll clears the set and calls notifyDataSetChanged. Clearing first in collapseAll also drops stale beans from earlier lists.

The host constructs the adapter with a context and a list. Nothing in the constructor or its parameters changes, so that call compiles and behaves as before. Device row taps still cast contexts to FenPeiCardActivity and call ClindDingDanFenPei with 3 and the device's xtCode, read from the list at tap time.

An example with a group of two devices at position 0 shows the difference. Today the bind inflates two rows, attaches two identical empty listeners to btn_title, and a tap on the title changes nothing. Under the new lines the first bind finds the bean absent from the set. It sets ll_cheweizulist VISIBLE, inflates two rows and attaches exactly one title listener. The first tap adds the bean and calls notifyItemChanged(0). The rebind clears the rows, sets the container GONE and returns with zero rows inflated. A second tap removes the bean, and the rebind inflates two fresh rows again.

A second example covers the key choice. Suppose the host inserts a group at position 0 after the user folded the group that was at position 1. A position-keyed map would now fold the group at 1, which was the group at 0 before the insert. With the identity set the folded bean, now at position 2, stays folded, and the new group binds unfolded because it is absent from the set.

A group with no devices toggles as well, but both states look the same: an empty container, either visible or gone. That matches today's display, except that the title now reacts instead of staying inert.

I also update the comments that my change would make false. The class comment gains a sentence saying title taps fold and unfold groups and that folded groups inflate no rows. The list field's comment says device lookups happen at tap time, and the title handler now also reads groups from the list when tapped, so I widen that wording. The comments inside the device loop stay accurate as they are.

A test should check several things. The first bind leaves every group unfolded with all its rows. A title tap on a two-device group leaves ll_cheweizulist GONE with a child count of zero, and a second tap restores VISIBLE with two children. A holder recycled from a folded group into an unfolded one comes back VISIBLE. setGroupCollapsed with the current state issues no change notification. collapseAll followed by expandAll restores every group's rows. A tap while getAdapterPosition returns NO_POSITION changes nothing. Device row taps must still reach ClindDingDanFenPei with 3 and the tapped device's code.

@@ -1,6 +1,8 @@
 /*
  * Lists lock groups in a RecyclerView, each item titled with a group's product name and holding
- * one freshly inflated row per lock device. onBindViewHolder maps each device's business status,
+ * one freshly inflated row per lock device. Tapping a group's title folds its device rows away or
+ * brings them back; groups start unfolded, and a folded group inflates no rows at all.
+ * onBindViewHolder maps each device's business status,
  * battery, lock status, product code and disable flag onto texts, icons and visibility. A tap on a
  * device row passes the fixed value 3 and the device's code to ClindDingDanFenPei on the
  * FenPeiCardActivity given as the context. The adapter keeps the caller's list and context and
@@ -24,18 +26,64 @@
 import com.norvador.security.databean.LockManagCheWeiZuBean;
 import com.norvador.security.databean.LockManagCheWeiZuItmeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LockManagCheweizuwuAdapter extends RecyclerView.Adapter<LockManagCheweizuwuAdapter.ViewHolder> {
     /**
-     * Kept by reference; the tap handlers look devices up in it by position and index when tapped.
+     * Kept by reference; the tap handlers look groups and devices up in it by position and index
+     * when tapped.
      */
     private List<LockManagCheWeiZuBean> list;
     private Context contexts;
+    /**
+     * Groups whose device rows are folded away under their title. Keyed by identity, so a group
+     * stays folded while the same bean object is in the list; any group not in here is unfolded.
+     */
+    private final Set<LockManagCheWeiZuBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LockManagCheWeiZuBean, Boolean>());
 
     public LockManagCheweizuwuAdapter(Context context, List<LockManagCheWeiZuBean> list) {
         this.list = list;
         this.contexts = context;
+    }
+
+    /**
+     * Returns whether the group at the given adapter position has its device rows folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Folds or unfolds the device rows of the group at the given adapter position and rebinds
+     * only that item, and only if its state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        LockManagCheWeiZuBean group = list.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every group currently in the list, forgetting groups that are no longer in it.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, which is also the state of any group never folded.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +98,26 @@
         holder.tv_title.setText(list.get(position).getProductName());
         // A recycled or rebound holder still holds the device rows of its last bind.
         holder.ll_cheweizulist.removeAllViews();
+        // The title toggles its own group. The holder is asked for its position at tap time,
+        // since the position bound here goes stale once items above it move.
+        final LockManagCheweizuwuAdapter.ViewHolder boundHolder = holder;
+        holder.btn_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(current, !isGroupCollapsed(current));
+            }
+        });
+        // A folded group inflates no rows; they are built again when it unfolds. The container's
+        // visibility is set both ways because the holder may last have shown a folded group.
+        if (isGroupCollapsed(position)) {
+            holder.ll_cheweizulist.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_cheweizulist.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.get(position).getLockEquipVos().size(); i++) {
             // Each row is inflated without a parent, so its params are set by hand. Being new on
             // every bind, it needs no resetting of earlier icons or visibility.
@@ -134,12 +202,6 @@
                 }
             });
             holder.ll_cheweizulist.addView(view);
-            holder.btn_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 
